Seeking is only possible for a screen that has bound the service and calls it directly. Every other control, such as pause, next and previous, can also be sent as a command intent, for example from a notification or a widget. A component that only sends intents cannot jump to a point in the track, or skip forward or back by a few seconds.

The service should accept a seek command that takes either an absolute position in milliseconds or an offset relative to the current position. It should keep the existing clamping, report the result as a position broadcast, and ignore the command when no track is prepared.

Today onStartCommand matches the action against PLAY, PAUSE, STOP, NEXT and PREVIOUS. Anything else falls through every branch, and the service only returns START_NOT_STICKY. Seeking exists only as the public seekTo. seekTo returns early unless a player exists and the state is Playing or Paused, clamps negative targets to 0, calls the player and broadcasts POSITION_CHANGED with the target. A screen with a binder can use it. A PendingIntent cannot, because it can only deliver an intent with an action and extras. So "skip back 15 seconds" on a notification button has no way in.

I want one new action, SEEK, that can be started like the other five. It needs two forms. The first is an absolute position, and the existing EXTRA_SEEK_POSITION extra fits that: it already means "position in ms" in the POSITION_CHANGED broadcasts, so a sender and a receiver use the same key for the same thing. The second is a relative jump, which is the common case for transport buttons. That form needs its own extra, because a relative amount cannot be expressed as a position without knowing where playback currently is, and only the service knows that. I add EXTRA_SEEK_OFFSET for the relative form. If both extras are present, the absolute position wins. That keeps the rule simple and predictable.

I considered adding two actions, forward and back, each with a fixed step. A signed offset covers both, lets the sender choose the step, and keeps the command list short, so a single SEEK action is the better fit.

The handler does its work by calling the existing getCurrentPosition, getDuration and seekTo rather than touching the player itself. That way the checks on player and state, the clamp at 0 and the broadcast stay in one place. getCurrentPosition returns -1 unless a player exists and the state is Playing or Paused, so I use that value as the guard. A SEEK while Stopped or Preparing then does nothing, the same as a direct seekTo call in those states would. getDuration returns -1 for an unknown or live duration. I clamp the target to the duration only when it is positive, and I leave the upper end unclamped for live streams. The sum of position and offset is computed as a long and brought back into int range, so an extreme offset cannot wrap around to the opposite sign. A SEEK with neither extra is ignored rather than treated as a seek to 0.

Some examples. Suppose the track is at 10000 ms with a known duration of 35000 ms. Today an intent with action SEEK and offset 30000 does nothing. With the new handler the target is 40000, it is clamped to 35000, the player seeks there and POSITION_CHANGED carries 35000. Seeking to the very end probably makes the player complete the track, which then advances through the repeat and playlist modes as usual. For an offset of -15000 at 5000 ms, the target is -10000, seekTo turns it into 0 and 0 is broadcast. A SEEK with SEEK_POSITION 20000 goes straight to 20000. While Paused, the seek happens and the state stays Paused, because seekTo does not change the state.

Several comments describe the command set and have to follow. The comment in onStartCommand speaks of "the five commands" and becomes six. The file's header lists the handlers that control reaches and gains handleSeek. The class documentation lists the actions screens start it with, and SEEK joins them there. Nothing else changes for existing callers. The five existing actions, the constants they use and seekTo itself behave as before, so screens that build PLAY, PAUSE, STOP, NEXT and PREVIOUS intents from the getters are unaffected.

A test should cover several cases. A SEEK while stopped must produce no POSITION_CHANGED. An offset past a known duration must be broadcast as the duration. A negative result must be broadcast as 0. A position extra must take precedence over an offset extra. A SEEK with neither extra must broadcast nothing.

@@ -1,5 +1,6 @@
 /*
- * Control enters through onStartCommand and reaches handlePlay, pause, stop, next or previous.
+ * Control enters through onStartCommand and reaches handlePlay, pause, stop, next, previous or
+ * handleSeek.
  * Playback runs play, then prepareAsync, then onPrepared, and onCompletion or onError close the
  * loop; each callback first checks that its player is still the current one. Every state change
  * passes through setState, which also mirrors the state into the shared playlist, and every
@@ -26,9 +27,10 @@
 /**
  * Plays the current playlist with MediaPlayer: assets from the playlist's asset folder, files and
  * streams from the download cache when it holds their file, else by URL. Screens bind it (action
- * START) and start it with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports through
- * local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED,
- * ERROR) with CATEGORY_DEFAULT. Everything but the static hooks runs on the main thread.
+ * START) and start it with the PLAY, PAUSE, STOP, NEXT, PREVIOUS and SEEK actions; it reports
+ * through local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
+ * TRACK_CHANGED, ERROR) with CATEGORY_DEFAULT. Everything but the static hooks runs on the main
+ * thread.
  *
  * The playlist is shared with the screen that set it: the service reads the modes and moves the
  * current index of that object. At the end of a track it advances by the repeat mode (ONE_TRACK
@@ -55,6 +57,7 @@
 	public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	public static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	public static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	public static final String ACTION_SEEK = ACTION_PREFIX + "SEEK";
 
 	static final String BROADCAST_PREFIX = "com.mivorio.dev844351.app983815.broadcast.";
 	public static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
@@ -68,6 +71,8 @@
 	public static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
 	public static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
 	public static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	/** For SEEK: ms to move from the current position, backward when negative. */
+	public static final String EXTRA_SEEK_OFFSET = EXTRA_PREFIX + "SEEK_OFFSET";
 	public static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 	public static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -144,16 +149,41 @@
 
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId ) {
-		// A null intent, or an action outside the five commands, including START, does nothing.
+		// A null intent, or an action outside the six commands, including START, does nothing.
 		String action = intent == null ? null : intent.getAction();
 		if( ACTION_PLAY.equals( action ) ) handlePlay( intent );
 		else if( ACTION_PAUSE.equals( action ) ) pause();
 		else if( ACTION_STOP.equals( action ) ) stop();
 		else if( ACTION_NEXT.equals( action ) ) next();
 		else if( ACTION_PREVIOUS.equals( action ) ) previous();
+		else if( ACTION_SEEK.equals( action ) ) handleSeek( intent );
 		// If the process is killed, the system does not restart the service until it is started
 		// again.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * SEEK with SEEK_POSITION jumps to that ms; otherwise SEEK_OFFSET moves by that many ms from
+	 * the current position. Without either extra, or while no track is prepared, it does nothing.
+	 */
+	private void handleSeek( Intent intent ) {
+		int position = getCurrentPosition();
+		// -1 means no prepared track (Stopped or Preparing), so there is nothing to seek in.
+		if( position < 0 ) return;
+		int target;
+		if( intent.hasExtra( EXTRA_SEEK_POSITION ) ) target = intent.getIntExtra( EXTRA_SEEK_POSITION, 0 );
+		else if( intent.hasExtra( EXTRA_SEEK_OFFSET ) ) {
+			// Summed as a long, so an extreme offset cannot wrap around to the other sign.
+			long moved = (long) position + intent.getIntExtra( EXTRA_SEEK_OFFSET, 0 );
+			target = (int) Math.max( Math.min( moved, Integer.MAX_VALUE ), Integer.MIN_VALUE );
+		}
+		else return;
+		// For example, an offset of 30000 at 10000 ms with a duration of 35000 seeks to 35000;
+		// with an unknown duration there is no upper bound, and seekTo turns a negative target
+		// into 0.
+		int duration = getDuration();
+		if( duration > 0 && target > duration ) target = duration;
+		seekTo( target );
 	}
 
 	// =============================================================================================
